The library scan test covers new files and changed files, but it never covers a file that disappears from the music folder between scans. A rescan that compares against the saved library.bin could keep a stale track, or could parse the remaining unchanged files again, and nothing would catch it. Add a case where one of two tagged files is deleted after the first saved scan. After a rescan, the index should hold only the remaining track, its album should hold only that track, and no file should be parsed again.

The existing test, scanGroupsTaggedFilesAndReusesTheSavedScan, walks the incremental path in two directions. A second scanner built through secondStart loads library.bin and parses nothing. Then one MP3 is rewritten and another file gets an older modification time, and exactly those two are parsed again. The third direction is missing: a file that was in the saved scan and is now gone. That is a common event in a music library, for example when an album is deleted or moved. It is also the case an incremental scanner most easily gets wrong, because a scanner that only looks at what MediaStore returns now can leave entries from the saved index behind.

I want a separate test method rather than more steps in the existing one. The existing method already carries a long chain of state: two scans on the container's scanner, a second scanner, a rewritten file and a moved timestamp. Deleting a file there would also change the expected track count and album contents, and it would mix a third cause into the "to read" sum. A fresh TemporaryFolder with two plain MP3s keeps the expectations small and easy to read.

The new test writes two tagged MP3s of the same album, "Opening" on disc 1 and "Encore" on disc 2, both through the existing id3 helper. It points MediaStoreProvider.FOLDER_PROPERTY at the folder, starts the app with AppHarness.start and waits for the first index. It then calls AppHarness.scan on container.library(), the same way the existing test makes sure library.bin has been written. It asserts that library.bin is a file, because the deletion only means something relative to a saved scan.

Next it builds a scanner with secondStart, waits for its index and clears ShadowLog. It deletes the disc-2 file and asserts that the delete succeeded, so a failed delete cannot pass silently. Then it runs AppHarness.scan on that scanner and reads the result from scanner.index.getValue(), as the existing test does, since scan returns nothing.

The expectations are these. The track list is exactly ["Opening"], compared with Arrays.asList against titles(rescanned), so both order and contents are pinned. The deleted file's path is no longer in the index. The remaining track's album, found through albumFor on the track's id, holds one track. The number of files read since the log was cleared is 0.

Take the example of the two files. Under the current scanner, if it merges MediaStore rows into the saved index without dropping missing paths, the index would still list ["Opening", "Encore"] and the album would hold two tracks. If instead it rebuilds from scratch, the list would be right, but the parse count would be 1 for the unchanged "Opening" file. The new test rejects both outcomes. Only a correct incremental scan gives ["Opening"], one album track, and a read sum of 0.

I deliberately do not assert discCount on the shrunken album. The existing test's comment says the disc count comes from the disc tags "1/2" and "2", and the remaining file still carries "1/2". Whether the total part of the tag or the discs actually present should win is a behaviour question this test is not asking.

To count parsed files, the new test needs the same expression the existing test uses inline. That expression filters KnLibrary log lines ending in " to read", pulls out the number with a regex, and sums the numbers. I move it into a small helper, filesRead, and the existing assertion becomes assertEquals(2, filesRead()). The check stays identical: same filter, same parsing, same expected value.

Summing also makes the new expectation robust to timing. secondStart may fire its own start-up scan, and that scan might notice the deletion before AppHarness.scan does. This is the same race the existing test's comment admits for its two changed files. A sum of 0 holds whichever scan handles the deletion, because neither may parse "Opening". The existing noneMatch "to read" check after the second start stays as it is, so nothing is loosened.

Finding a track by path is the other repeated need. The existing test finds the broken file with a stream, filter, findFirst and get. The new test needs the same lookup twice: to check that the deleted path is absent and to fetch the remaining track. I add trackWithPath, which loops over index.tracks like titles does and returns null when nothing matches. The existing lookup switches to it. To keep that check at least as strict, it now asserts assertNotNull(misc). Before, get would have thrown on a missing track, and now the failure is a named assertion rather than a NullPointerException on misc.title. The new test uses assertNull for the deleted path.

New imports: assertNotNull and assertNull from org.junit.Assert, and java.util.Arrays for the expected list. The file header describes what the tests check, so I extend it with a sentence about the deleted-file case. I leave the rest of its wording alone.

Edge cases I considered: the deleted file is a disc-2 file, so if the album were left keyed to stale data, the album size check would show it. The remaining file is untouched, so any positive read count is a real re-parse and not a legitimate change. The FOLDER_PROPERTY cleanup in the @After method already covers the new test, because it sets the property the same way.

@@ -2,16 +2,21 @@
  * Builds a music folder with two tagged discs of one album and one file that is not audio, then
  * scans it through the app's container. It checks the resulting tracks and album. It then checks
  * that a second scanner reuses the saved library.bin, and that only changed files are read again.
+ * A second test deletes one file after the saved scan and checks that a rescan drops its track
+ * without reading the remaining file again.
  * Log lines tagged KnLibrary are the only evidence of how many files each scan parsed.
  */
 package ovh.karewan.knmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +72,27 @@
         return titles;
     }
 
+    /**
+     * Returns the index's track at this absolute path, or null if the index has none there.
+     */
+    private static Track trackWithPath(LibraryIndex index, String path) {
+        for (Object t : index.tracks) {
+            if (((Track) t).path.equals(path)) {
+                return (Track) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts in KnLibrary log lines ending in " to read", i.e. the files parsed since the
+     * last ShadowLog.clear().
+     */
+    private static int filesRead() {
+        return ShadowLog.getLogsForTag("KnLibrary").stream().filter(l -> l.msg.endsWith(" to read"))
+                .mapToInt(l -> Integer.parseInt(l.msg.replaceAll(".* (\\d+) to read", "$1"))).sum();
+    }
+
     @Test
     public void scanGroupsTaggedFilesAndReusesTheSavedScan() throws Exception {
         File music = dir.newFolder("music");
@@ -99,7 +125,8 @@
         assertEquals(2, flac.channels);
         assertEquals(2003, flac.year);
         // The file that is not audio keeps MediaStore's fields: its name as title, MP3 by MIME type.
-        Track misc = (Track) index.tracks.stream().filter(t -> ((Track) t).path.equals(broken.getAbsolutePath())).findFirst().get();
+        Track misc = trackWithPath(index, broken.getAbsolutePath());
+        assertNotNull(misc);
         assertEquals("broken", misc.title);
         assertEquals(AudioFormat.MP3, misc.format);
         // The index is published before the scan saves it: a scan of the unchanged folder waits for it.
@@ -124,10 +151,39 @@
         LibraryIndex rescanned = (LibraryIndex) second.index.getValue();
         assertTrue(titles(rescanned).contains("Overture"));
         // The two changed files are read again (by this scan, or by the start-up scan if it saw one change first).
-        int read = ShadowLog.getLogsForTag("KnLibrary").stream().filter(l -> l.msg.endsWith(" to read"))
-                .mapToInt(l -> Integer.parseInt(l.msg.replaceAll(".* (\\d+) to read", "$1"))).sum();
-        assertEquals(2, read);
+        assertEquals(2, filesRead());
         assertNotEquals(titles(index), titles(rescanned));
+    }
+
+    @Test
+    public void rescanDropsDeletedFilesWithoutReadingTheRest() throws Exception {
+        File music = dir.newFolder("music");
+        File kept = TestFiles.write(music, "Band - Live/CD 1/01.mp3", TestFiles.mp3(id3("Opening", "1/2", "1/2")));
+        File gone = TestFiles.write(music, "Band - Live/CD 2/01.mp3", TestFiles.mp3(id3("Encore", "1/1", "2/2")));
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+
+        AppContainer container = AppHarness.start();
+        LibraryIndex index = (LibraryIndex) AppHarness.awaitIndex(container.library());
+        assertEquals(2, index.tracks.size());
+        // Waits for the saved scan, so the deletion below is measured against library.bin.
+        AppHarness.scan(container.library());
+        assertTrue(new File(container.app.getFilesDir(), "library.bin").isFile());
+
+        MusicLibraryScanner scanner = secondStart(container);
+        AppHarness.awaitIndex(scanner);
+        ShadowLog.clear();
+        assertTrue(gone.delete());
+        AppHarness.scan(scanner);
+        LibraryIndex rescanned = (LibraryIndex) scanner.index.getValue();
+
+        // Only the remaining file is listed, and its album no longer holds the deleted track.
+        assertEquals(Arrays.asList("Opening"), titles(rescanned));
+        assertNull(trackWithPath(rescanned, gone.getAbsolutePath()));
+        Track opening = trackWithPath(rescanned, kept.getAbsolutePath());
+        assertNotNull(opening);
+        assertEquals(1, ((Media) rescanned.albumFor(opening.id)).tracks.size());
+        // The deletion is handled by this scan or the start-up scan; neither parses the unchanged file.
+        assertEquals(0, filesRead());
     }
 
     /** A new scanner over the same files directory, as a new start of the app builds it. */
